On the online store payment modes screen, the cash and digital switches can show a setting that was never saved. If a change is made offline, fails in transit or is refused by the server, the switch stays where the user put it and says nothing, so a merchant may believe a payment mode is on when it is not. Opening the screen can also send saved values back to the server. The switches should return to the saved value with an error message, accept no further tap while a change is pending, and send nothing merely on opening. Digital payment ruled out by the account must stay off.

The screen has three places that hold the state of a payment mode: the server, the saved value in Pref, and the switch the merchant looks at. apiUpdate keeps the first two together, because it writes Pref only after a reply with code 200. Nothing does the same for the switch. It moves as soon as it is tapped, and no later step checks whether the move was accepted.

There are four ways to lose the match. Without internet, the condition at the top of apiUpdate is false and the method simply ends. A reply with a code other than 200 skips the whole success block. A body that is missing or is not JSON throws and lands in the catch, which only prints the trace. A request that never completes reaches onFailure, which also only prints. In all four the switch keeps the new position, Pref keeps the old one, and the merchant is told nothing.

Take a merchant whose saved digital value is false and who taps the switch on while offline. Under the present lines apiUpdate(1, true) does nothing, so the switch reads on and Pref reads false until the screen is opened again. Under the new lines the same call goes straight to the end-of-update step, which reads false from Pref, sets the switch back to off and shows the toast "Some Error Found! Please try again". That text already serves failures of the account request on this screen, so I reuse it instead of inventing wording.

The opening of the screen has a related fault. bodySection attaches both listeners and only then calls setChecked with the Pref values. If CustomSwitch behaves like the platform's compound buttons, which its listener shape suggests, moving a switch from its initial off to a saved on fires the listener. With cash saved as true, merely opening the screen therefore calls apiUpdate(0, true) and sends mode 0 with value 1. That is wasteful, and it can overwrite a newer server value with whatever this device last stored.

The cure for that part is order: show the saved states first, attach the listeners afterwards. With cash saved as true, the switch then moves to on with no listener in place and no request leaves. The screen is started by plain intents from the store settings and from the messaging service, and neither needs to change.

Returning a switch to its saved value later on is harder, because by then the listener is attached and a programmatic move would itself look like a tap. A refused change from false to true would be put back to false, the listener would fire, and apiUpdate(1, false) would go out, perhaps failing and showing a second message. So I need a way to tell my own moves from the user's.

I use a boolean that is true only while the saved state is being shown, and both listeners skip apiUpdate when it is set. I consider detaching and reattaching the listeners instead, but that relies on CustomSwitch accepting null, which I would rather not assume. I also consider having the listener compare the new position with Pref and ignore equal values. That breaks down when a request is pending, since Pref still holds the old value and a genuine switch back would be swallowed. The boolean does rely on the listener being called synchronously from setChecked, which is probably so but worth confirming in CustomSwitch.

Restoring from Pref, as opposed to flipping the switch to the opposite of isChecked, matters as well. Pref is the value the screen shows on its next opening, so reading it makes the current view and the next one agree by construction. It also allows one closing step for every outcome: after a success Pref already holds the new value, so showing it leaves the switch where the user put it.

That only works cleanly if a mode has one user change in flight at a time. Today somebody can tap on and then off before the first reply, and the two replies settle Pref in whatever order they arrive. With restoring added, the first reply could also pull the switch away from the second choice. So the switch is disabled just before the request is queued and enabled again when the update finishes, whichever way it finishes. The other mode's switch is untouched during that time.

Deciding whether a change was saved needs care. A local flag starts false and becomes true right after Pref is written, before the message is read. If a reply has code 200 but lacks a message, getString throws into the catch; the value has still been stored, so the merchant must not see an error or a reverted switch. A reply with another code, or with no usable body, leaves the flag false and takes the restoring path.

The digital switch has an extra rule. When the account data is empty, or its approval status is 0 or 2, the present code disables the switch and unchecks it. Re-enabling after an update, or restoring a saved true, would undo that. I therefore remember that the account rules digital payment out. From then on the digital switch is never re-enabled on this screen, and its saved value is shown as off even if Pref still says true.

I leave the uncheck itself going through the listener. If digital is saved as true and the status is 2, the switch goes from on to off and apiUpdate(1, false) is sent, which is how the server and Pref learn that the mode is off. Suppressing it would leave both saying on for an account that cannot take digital payments. If that request fails, the merchant sees the toast, the switch stays off and disabled, and Pref keeps true. One overlap remains: this off request can go out while the merchant's own on request is still pending, and the order of those replies is not controlled, though the switch shows off either way.

When the offline path runs, the restore happens inside the listener call that started it. The platform's compound buttons tolerate a nested setChecked and keep the inner value, so I expect the switch to settle on the saved position. I would still try this by hand with CustomSwitch, since any animation of its own could lag behind the real state. The class summary and the comments on apiUpdate describe the old behaviour, so they have to be brought into line too.

A test should pin down the following with a fake API. Opening with both values saved as true and an approved account sends no update. An offline tap, a reply with code 400 and a failed call each end with the switch at its saved value, enabled again, with Pref unchanged and exactly one toast. A 200 reply without a message keeps the new value. With approval status 0 and digital saved as true, one update with mode 1 and value 0 is sent, and the switch ends off and disabled whether that update succeeds or fails.

@@ -2,7 +2,8 @@
  * Shows cash and digital payment switches for the online store and keeps them in step with the
  * server and local preferences. onCreate builds the API client, reads the saved user's token,
  * wires the header and switches, then asks the server for the payment account state. Each toggle
- * calls apiUpdate, which stores the new value in Pref only after the server answers code 200.
+ * by the user calls apiUpdate, which stores the new value in Pref only after the server answers
+ * code 200; any other outcome puts the switch back to the saved value and shows an error toast.
  * getDigitalPaymentModeStatus then unchecks and disables the digital switch when the account data
  * is empty or its approval status is 0 or 2.
  */
@@ -42,7 +43,18 @@
      * a "Token " prefix.
      */
     private String token = "";
+    private CustomSwitch cash_CustomSwitch;
     private CustomSwitch digitalPayment_CustomSwitch;
+    /**
+     * True only while showSavedState moves a switch, so that the listeners do not take that move
+     * for a change made by the user.
+     */
+    private boolean isShowingSavedState = false;
+    /**
+     * Set once the account data rules digital payment out. From then on the digital switch stays
+     * off and disabled, whatever Pref holds.
+     */
+    private boolean isDigitalPaymentBlocked = false;
     Activity mActivity;
     ApiInterface apiInterface;
     User user;
@@ -69,20 +81,25 @@
         LinearLayout cashWrapper = (LinearLayout) findViewById(R.id.cash_LinearLayout_ID);
         LinearLayout digitalPaymentWrapper = (LinearLayout) findViewById(R.id.digitalPayment_LinearLayout_ID);
 
-        CustomSwitch cash_CustomSwitch = (CustomSwitch) findViewById(R.id.cash_CustomSwitch_ID);
+        cash_CustomSwitch = (CustomSwitch) findViewById(R.id.cash_CustomSwitch_ID);
         digitalPayment_CustomSwitch = (CustomSwitch) findViewById(R.id.digitalPayment_CustomSwitch_ID);
+
+        // Initial states come from Pref, which apiUpdate writes only on success. They are shown
+        // before the listeners are attached, so opening the screen sends no update.
+        showSavedState(0);
+        showSavedState(1);
 
         // mode 0 is cash, mode 1 is digital payment
         cash_CustomSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            apiUpdate(0, isChecked);
+            if (!isShowingSavedState) {
+                apiUpdate(0, isChecked);
+            }
         });
         digitalPayment_CustomSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            apiUpdate(1, isChecked);
+            if (!isShowingSavedState) {
+                apiUpdate(1, isChecked);
+            }
         });
-        // Initial states come from Pref, which apiUpdate writes only on success; the listeners
-        // above are already attached when these run.
-        cash_CustomSwitch.setChecked(Pref.getBoolean(mActivity, ConfigConstants.CASH_ONLINESTORE));
-        digitalPayment_CustomSwitch.setChecked(Pref.getBoolean(mActivity, ConfigConstants.DIGITAL_ONLINESTORE));
     }
 
     private void headerSection() {
@@ -92,26 +109,31 @@
 
     /**
      * mode picks the Pref key that a successful reply updates, and isChecked goes to the server as
-     * 1 or 0. For example, turning digital on sends mode 1 and value 1. Without internet nothing
-     * is sent and no message is shown, so the switch keeps its new position while Pref keeps the
-     * old one.
+     * 1 or 0. For example, turning digital on sends mode 1 and value 1. The switch is disabled
+     * until the request ends, so the user cannot start a second change of the same mode meanwhile.
+     * Without internet nothing is sent, and the switch goes back to the saved value with an error
+     * toast.
      */
     private void apiUpdate(int mode, final boolean isChecked) {
         if (CommonFunctions.isInternetAvailable(this)) {
+            getSwitch(mode).setEnabled(false);
             apiInterface.onlinestorePaymentModeAPI("Token " + token, mode, isChecked ? 1 : 0).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    boolean isSaved = false;
                     try {
                         String res = CommonFunctions.checkString(response.body().string());
                         JSONObject jsonObject = new JSONObject(res);
-                        // A code other than 200 leaves Pref unchanged and shows nothing; a body
-                        // that is not JSON lands in the catch.
+                        // A code other than 200 leaves Pref unchanged, and a missing body or one
+                        // that is not JSON lands in the catch; isSaved stays false in each case.
                         if (jsonObject.getInt("code") == 200) {
                             if (mode == 0) {
                                 Pref.putBoolean(mActivity, ConfigConstants.CASH_ONLINESTORE, isChecked);
                             } else {
                                 Pref.putBoolean(mActivity, ConfigConstants.DIGITAL_ONLINESTORE, isChecked);
                             }
+                            // Set before the message is read: a reply without one is still saved.
+                            isSaved = true;
                             String message = CommonFunctions.checkString(jsonObject.getString("message"));
                             // The server's own message is shown in a snackbar anchored to the help
                             // container.
@@ -120,16 +142,60 @@
                     } catch (Exception e) {
                         CommonFunctions.printStackTrace(e);
                     }
+                    onUpdateFinished(mode, isSaved);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A failed request is only logged, so the switch keeps the user's change while
-                    // Pref keeps the old value.
                     t.printStackTrace();
+                    onUpdateFinished(mode, false);
                 }
             });
-        }
+        } else {
+            onUpdateFinished(mode, false);
+        }
+    }
+
+    /**
+     * Ends every apiUpdate call, whatever its outcome. The switch shows what Pref holds now, which
+     * is the user's change after a success and the old value otherwise, and can be used again
+     * unless the account rules digital payment out.
+     */
+    private void onUpdateFinished(int mode, boolean isSaved) {
+        showSavedState(mode);
+        getSwitch(mode).setEnabled(mode == 0 || !isDigitalPaymentBlocked);
+        if (!isSaved) {
+            CommonFunctions.showAToast(mActivity, "Some Error Found! Please try again");
+        }
+    }
+
+    /**
+     * Moves the switch of the given mode to its saved value without sending an update.
+     */
+    private void showSavedState(int mode) {
+        boolean isOn;
+        if (mode == 0) {
+            isOn = Pref.getBoolean(mActivity, ConfigConstants.CASH_ONLINESTORE);
+        } else {
+            isOn = !isDigitalPaymentBlocked && Pref.getBoolean(mActivity, ConfigConstants.DIGITAL_ONLINESTORE);
+        }
+        isShowingSavedState = true;
+        getSwitch(mode).setChecked(isOn);
+        isShowingSavedState = false;
+    }
+
+    private CustomSwitch getSwitch(int mode) {
+        return mode == 0 ? cash_CustomSwitch : digitalPayment_CustomSwitch;
+    }
+
+    /**
+     * Turns digital payment off for an account that cannot use it. Unchecking goes through the
+     * listener on purpose, so a mode that was on is also switched off on the server and in Pref.
+     */
+    private void blockDigitalPayment() {
+        isDigitalPaymentBlocked = true;
+        digitalPayment_CustomSwitch.setEnabled(false);
+        digitalPayment_CustomSwitch.setChecked(false);
     }
 
     /**
@@ -163,15 +229,13 @@
                                         case 2:
 
                                             // digital payment is switched off for these approval states
-                                            digitalPayment_CustomSwitch.setEnabled(false);
-                                            digitalPayment_CustomSwitch.setChecked(false);
+                                            blockDigitalPayment();
 
                                             break;
                                     }
 
                                 } else {
-                                    digitalPayment_CustomSwitch.setEnabled(false);
-                                    digitalPayment_CustomSwitch.setChecked(false);
+                                    blockDigitalPayment();
 
                                 }
                             }
